When a SigninMessage is written out, the checks in front of its data map and event string compare the message with its own fields. They say nothing about whether a field holds a value, so a null map goes down the same path as a real one. A field holding null should reliably come out as its name with a null value, while populated messages are written exactly as today.

The two conditions in the writing method are `message != message.data` and `message != message.event`. Each compares the message with something it holds, so each is true unless a message is its own data map or its own event, which makes no sense for this class. They look like presence checks but never act as such. Both fields are therefore always written, and a null in either one gets no special treatment.

For `event` that is probably harmless, since `out.write(message.event)` presumably copes with a null string. For `data` it is shakier. The local `data` goes to `closeLinkedList.resolveAdapter` as the value the adapter is chosen for, and then to that adapter's `read`. With null there is no value to choose by, so the outcome rests on how the resolver and the chosen adapter treat null, which this method should not depend on. I still have to check what they do today; most likely the result is either a null token or an exception.

The obvious alternative is to turn the conditions into real null checks and leave the field out. I decide against it, because today the name is always handed to the tag writer, and dropping it would change the shape of the object for anyone whose stream keeps nulls. Instead I write the name unconditionally, with codes 58 and 46 and in the same order, and then choose the value: a null token through `out.MediaBrowserCompatSearchResultReceiver()` when the field is null, the existing call otherwise. The header comment already says a null message becomes a null token, so null fields follow the same rule. Whether a name followed by a null token finally appears in the output is probably up to the stream's own settings, and that decision stays there.

Take a message with `data` null and `event` "signin". Under the present lines the first condition is true, name 58 goes out, and `resolveAdapter` is called with null. Under the new lines name 58 goes out, a null token follows, the resolver is not called, and then name 46 is followed by "signin". With `data` holding one entry, auth to abc, and `event` null, the map takes the resolver path in both cases; the difference is that name 46 is followed by an explicit null token in place of a `write` call with a null argument. An empty map is not null, so it still goes through its adapter.

The header comment gains the rule for null fields, since it describes what follows each name. A test should pin down four messages: both fields set, only `data` null, only `event` null, and both null. On a stream that keeps nulls, each should produce both names in the present order with null where the field is null, and the fully populated one should match what is written now.

@@ -1,10 +1,10 @@
 /*
  * Converts a SigninMessage to and from a streamed object with two fields, a string-keyed data map
  * and an event string. The method named read writes: a null message becomes a null token,
- * otherwise each field name goes out through the tag writer, followed by its value. The other
- * method reads: it maps each field name to an int tag, fills a new message and skips fields it
- * does not know. Map values in both directions go through an adapter the shared codec supplies for
- * a string-keyed map type.
+ * otherwise each field name goes out through the tag writer, followed by its value, or by a null
+ * token where the field holds null. The other method reads: it maps each field name to an int tag,
+ * fills a new message and skips fields it does not know. Map values in both directions go through
+ * an adapter the shared codec supplies for a string-keyed map type.
  */
 package o;
 
@@ -32,17 +32,21 @@
          setCompleted codec = this.mapCodec;
          findSegmentBufferEnd tagWriter = this.writer;
          out.beginObject();
-         if (message != message.data) {
-            // The tag writer emits the name for code 58 ahead of the map, whose entries are then
-            // written by the adapter resolved from the codec.
-            tagWriter.write(out, 58);
+         // The tag writer emits the name for code 58 ahead of the map. The adapter is resolved from
+         // the codec for the map at hand, so a null map is written as a null token without one.
+         tagWriter.write(out, 58);
+         Map data = message.data;
+         if (data == null) {
+            out.MediaBrowserCompatSearchResultReceiver();
+         } else {
             StringMapType type = new StringMapType();
-            Map data = message.data;
             closeLinkedList.resolveAdapter(codec, type, data).read(out, data);
          }
 
-         if (message != message.event) {
-            tagWriter.write(out, 46);
+         tagWriter.write(out, 46);
+         if (message.event == null) {
+            out.MediaBrowserCompatSearchResultReceiver();
+         } else {
             out.write(message.event);
          }
 
